The reflection helper repeats the same mechanics in several spots, which makes it harder to read and easy to get out of step. `get`, `set` and `call` each turn reflection failures into unchecked exceptions with their own try/catch. The field and method lookups each walk the class hierarchy and build the cache key inline. `call` mixes argument matching into its invocation loop, and primitive boxing is a long chained conditional.

I want each of these mechanics written once, so every entry point visibly shares it. Behaviour must stay exactly as it is: results, exception types, messages, lookup order, caching and the Minecraft-only restriction.

The class does three things on every access. It checks that the queried class maps to a name under `net.minecraft.` or `com.mojang.`. It resolves a member by walking from the object's class up to, but not including, `Object`. It turns checked reflection exceptions into unchecked ones.

Each of these is written out in more than one place. `get` and `set` each carry an identical inline try that catches `IllegalAccessException` and throws `new IllegalStateException(e.getMessage())`. `call` has the same catch, plus one for `InvocationTargetException` that rethrows a runtime cause as-is and wraps anything else. The loop header `for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())` appears once in `field` and once inside the `computeIfAbsent` lambda in `methods`. The cache key `type.getName() + "#" + name` is built in both as well.

The cost is mostly that a reader cannot tell whether the copies are meant to be identical. The same goes for a later fix to one of them. If someone ever changes how the walk stops, say to include interfaces or stop elsewhere, it has to happen in two places. Fields and methods would quietly diverge if only one were touched.

I plan four small pieces, each used from every spot that needs it.

First, a private functional interface whose single method may throw `IllegalAccessException` and `InvocationTargetException`. A `reflect` helper runs it and holds both catch clauses exactly as `call` has them today. `get` becomes a one-line lambda around `field(...).get(target)`. `set` does the same, returning null from a block lambda. `call` invokes `m.invoke(target, args)` through it. For `get` and `set` the extra `InvocationTargetException` clause can never fire, because `Field.get` and `Field.set` do not throw it. Their behaviour is therefore unchanged, and the Javadoc sentence about `IllegalAccessException` stays true. `IllegalArgumentException` from `field` or from the reflective call is not caught, so it propagates exactly as before. A null `target` still fails with a `NullPointerException` from `target.getClass()`, only now inside the lambda.

Second, a `hierarchy` helper returns the class and its superclasses, nearest first, stopping before `Object`. It uses the same loop condition as today. Both lookups iterate over it, so field lookup still tries the subclass first and moves on when `runtimeField` returns null or `getDeclaredField` fails. `methods` still collects subclass declarations before superclass ones, which `call` relies on for its "first match wins" rule. The comment in `field` that describes the walk moves into that helper's doc. The remaining comment in `field` keeps only the part that is about fields: the first class with a mapped name and a declared field wins. A small `key` helper builds the cache key string so both maps keep using the identical format.

Third, the argument matching in `call` moves into `fits(types, args)`. Today the loop uses a `continue` on the arity check, a `boolean ok` carried through a conditional loop guard, and a second `continue`. Expressed as a predicate that returns early, it reads directly. The condition has to be inverted carefully. The old code keeps a candidate when `args[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(args[i])`. The new loop rejects when `args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])`, which is the exact negation. The comment about null and `int` versus `Long` becomes the helper's Javadoc.

Fourth, `box` becomes a lookup in an immutable `Map.of` table of the eight primitive-to-wrapper pairs, with reference types returned unchanged as the Javadoc says. The old chain falls through to `Byte.class` for any primitive it does not name, which would include `void.class`. A method parameter type can never be `void`, so that branch is unreachable from `fits`, and the table covering the eight real primitives is equivalent. `Map` is already imported.

I considered merging `field` and `methods` into one generic lookup. They differ in real ways, though. Fields take the first hit and use a null mapping to skip a class. Methods gather every overload across all runtime names and cache empty lists. A shared walker, rather than a shared lookup, removes the duplication without blurring that difference. I also leave `check` and its placement alone. It still runs first in both `field` and `methods`, before any cache access, so the restriction applies on every call as the existing comment states.

Two examples, one per path. Take `call(obj, "foo", 1, null)` where the class declares `foo(int, String)` and `foo(long, String)`. Today the first overload fits because `Integer` is an instance of `box(int.class)` and null fits `String`, and the second is skipped because `Integer` is not a `Long`. After the change `fits` returns true for the first and false for the second, so the same method is invoked. Now take `get(obj, "x")` where the field is inaccessible despite `setAccessible`. Today that throws an `IllegalStateException` with the original message, and through `reflect` it throws the same type with the same message.

The lambda in `call` captures the loop variable `m`, which is effectively final in an enhanced for. It also captures `target` and `args`, which are never reassigned, so it compiles as written. The "No method ... matching arguments" message is untouched. It is still thrown only after every candidate fails to fit.

A test should pin the behaviour this restructuring could disturb. Overload choice between `int` and `long` parameters with boxed arguments. Null passed to a primitive parameter being rejected. A runtime exception from the target method surfacing unwrapped, and a checked one arriving wrapped in `IllegalStateException`. A field declared on a superclass being found through a subclass. And a non-Minecraft class still being refused before anything is cached.

@@ -20,11 +20,13 @@
     private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
     private static final Map<String, List<Method>> METHODS = new ConcurrentHashMap<>();
 
+    private interface Reflective { Object run() throws IllegalAccessException, InvocationTargetException; }
+
     /**
      * An IllegalAccessException becomes an IllegalStateException carrying only its message.
      */
-    public static Object get(Object target, String field) { try { return field(target.getClass(), field).get(target); } catch (IllegalAccessException e) { throw new IllegalStateException(e.getMessage()); } }
-    public static void set(Object target, String field, Object value) { try { field(target.getClass(), field).set(target, value); } catch (IllegalAccessException e) { throw new IllegalStateException(e.getMessage()); } }
+    public static Object get(Object target, String field) { return reflect(() -> field(target.getClass(), field).get(target)); }
+    public static void set(Object target, String field, Object value) { reflect(() -> { field(target.getClass(), field).set(target, value); return null; }); }
     /**
      * The numeric getters unbox through Number, so any numeric field type works; getBoolean needs
      * a Boolean field.
@@ -39,30 +41,38 @@
      * as-is; checked ones are wrapped.
      */
     public static Object call(Object target, String method, Object... args) {
-        for (Method m : methods(target.getClass(), method)) {
-            Class<?>[] types = m.getParameterTypes();
-            if (types.length != args.length) continue;
-            boolean ok = true;
-            // Null fits only reference parameters; an int parameter accepts an Integer but not a
-            // Long.
-            for (int i = 0; i < types.length && ok; i++) ok = args[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(args[i]);
-            if (!ok) continue;
-            try { return m.invoke(target, args); }
-            catch (InvocationTargetException e) { Throwable c = e.getCause(); throw c instanceof RuntimeException r ? r : new IllegalStateException(c); }
-            catch (IllegalAccessException e) { throw new IllegalStateException(e.getMessage()); }
-        }
+        for (Method m : methods(target.getClass(), method))
+            if (fits(m.getParameterTypes(), args)) return reflect(() -> m.invoke(target, args));
         throw new IllegalArgumentException("No method " + method + " with " + args.length + " matching arguments on " + GamePatches.namedClass(target.getClass()));
+    }
+
+    /**
+     * Null fits only reference parameters; an int parameter accepts an Integer but not a Long.
+     */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) return false;
+        return true;
+    }
+
+    /**
+     * Unchecked exceptions thrown by an invoked method pass through as-is and checked ones are
+     * wrapped; an IllegalAccessException becomes an IllegalStateException carrying only its message.
+     */
+    private static Object reflect(Reflective action) {
+        try { return action.run(); }
+        catch (InvocationTargetException e) { Throwable c = e.getCause(); throw c instanceof RuntimeException r ? r : new IllegalStateException(c); }
+        catch (IllegalAccessException e) { throw new IllegalStateException(e.getMessage()); }
     }
 
     private static Field field(Class<?> type, String name) {
         // The check runs before the cache lookup, so the restriction applies on every access.
         check(type);
-        String key = type.getName() + "#" + name;
+        String key = key(type, name);
         Field cached = FIELDS.get(key);
         if (cached != null) return cached;
-        // Walks up to, but not including, Object; the first class with a mapped name and a
-        // declared field of that name wins.
-        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+        // The first class with a mapped name and a declared field of that name wins.
+        for (Class<?> c : hierarchy(type)) {
             String runtime = GamePatches.runtimeField(c, name);
             // Null means this class has no mapping for the name, so the superclass is tried.
             if (runtime == null) continue;
@@ -76,9 +86,9 @@
         check(type);
         // Empty results are cached too, so a name that matches nothing keeps failing in call
         // without a rescan.
-        return METHODS.computeIfAbsent(type.getName() + "#" + name, k -> {
+        return METHODS.computeIfAbsent(key(type, name), k -> {
             ArrayList<Method> found = new ArrayList<>();
-            for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Class<?> c : hierarchy(type)) {
                 // Keeps every declared method with the runtime name, so overloads are all
                 // candidates for call's matching.
                 for (String runtime : GamePatches.runtimeMethods(c, name)) for (Method m : c.getDeclaredMethods()) if (m.getName().equals(runtime)) { m.setAccessible(true); found.add(m); }
@@ -94,8 +104,22 @@
     }
 
     /**
+     * The class itself and its superclasses, nearest first, up to but not including Object.
+     */
+    private static List<Class<?>> hierarchy(Class<?> type) {
+        List<Class<?>> chain = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) chain.add(c);
+        return chain;
+    }
+
+    private static String key(Class<?> type, String name) { return type.getName() + "#" + name; }
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class,
+            boolean.class, Boolean.class, char.class, Character.class, short.class, Short.class, byte.class, Byte.class);
+
+    /**
      * Reference types come back unchanged, so only primitives are widened to their wrappers.
      */
-    private static Class<?> box(Class<?> p) { if (!p.isPrimitive()) return p; return p == int.class ? Integer.class : p == long.class ? Long.class : p == float.class ? Float.class : p == double.class ? Double.class : p == boolean.class ? Boolean.class : p == char.class ? Character.class : p == short.class ? Short.class : Byte.class; }
+    private static Class<?> box(Class<?> p) { return p.isPrimitive() ? WRAPPERS.get(p) : p; }
     private Access() {}
 }
